In full screen the roll video player is sized only from the screen width at 16:9, so on squarer screens such as 4:3 tablets the player view comes out wider than the display and its left and right edges are cut off. The whole 16:9 view should fit on the screen there. Screens long enough for today's size should keep exactly that size.

In the full-screen branch the player view takes ActivityStack.screenWidth as its height and (int)(ActivityStack.screenWidth / rate) as its width. That only works if the long side of the screen is at least 16/9 of the short side. Nothing checks it, and the existing comment quietly assumes a screen where the numbers happen to line up. The frame around the view matches its parent, so it can be no wider than the window, while the view inside has a fixed pixel width and Gravity.CENTER. When that width is too large, the excess hangs over both sides equally and is lost.

Take a 4:3 screen with a short side of 1536 and a long side of 2048. The present lines give 1536 / 0.5625, so a view 2730 wide by 1536 high, and about 341 pixels disappear on each side of a 2048-wide window. A 16:9 video loses picture there, and any controls near the edges are probably hard to reach. With the new sizing the width is held to 2048 and the height follows as 2048 * 0.5625 = 1152, so the view is complete with bands above and below. On a 1080 by 2400 phone the computed width is 1920, which is below 2400, so the view stays 1920 by 1080 as it is today.

I considered giving the view MATCH_PARENT in both directions. That would also stop the cropping, but it would stretch the view and its controls across the full width of long phones, where the present 16:9 box is fine, and it would leave the picture's proportions to the resize mode in the layout file, which I would have to check. Keeping the current size and shrinking only when it does not fit is the narrower fix, and rate remains the single source of the shape.

For the limit I take the larger of widthPixels and heightPixels from the display metrics rather than widthPixels alone. The full-screen layout is probably also applied just before the rotation has happened, when the width is still the short side; using it then would briefly give a needlessly small view. The larger value is the long side in either orientation. These metrics can leave out system bars, which suits the purpose: if a navigation bar takes part of the long side, the view shrinks to the space that is left instead of sliding under it. The comparison is strict, so a screen of exactly 16:9 with its full length available keeps its size.

The comment on rate says that landscape width is always width/rate, which stops being true, so it has to mention the limit. RollBrowserActivity only starts this screen by class and is unaffected. A test should pin the 1536 by 2048 case to 2048 by 1152, the 1080 by 2400 case to 1920 by 1080, and the 1080 by 1920 case to 1920 by 1080, each with the metrics given in both orientations.

@@ -90,7 +90,8 @@
 
     /**
      * Height-to-width ratio of the player view (0.5625). Portrait height is width*rate and
-     * landscape width is width/rate.
+     * landscape width is width/rate, unless that is longer than the screen; then the landscape
+     * width is the long side of the screen and the height is that width*rate.
      */
     private double rate = 9/(double) 16;
     @Override
@@ -225,13 +226,7 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             fl_roll_video_window.setLayoutParams(layoutParams);
 
-            // Uses screenWidth as the height. With 1080 the view becomes (int)(1080/0.5625) = 1920
-            // wide by 1080 high, a 16:9 view spanning a landscape screen whose short side equals
-            // screenWidth.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( (int)(ActivityStack.screenWidth / rate ), ActivityStack.screenWidth);
-            params.gravity = Gravity.CENTER;
-
-            pv_video_player.setLayoutParams(params);
+            pv_video_player.setLayoutParams(buildFullScreenPlayerParams());
 
         }else { //竖屏显示
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -251,6 +246,29 @@
         this.isFullscreen =  isFullscreen;
 
     }
+    /**
+     * Sizes the player view for full screen, centred and at 16:9. screenWidth is used as the
+     * height: with 1080 the view is (int)(1080/0.5625) = 1920 wide by 1080 high. On a squarer
+     * screen that width does not fit, so the long side becomes the width and the height shrinks
+     * with it: 1536x2048 gives 2048 wide by 1152 high.
+     */
+    private FrameLayout.LayoutParams buildFullScreenPlayerParams(){
+        int height = ActivityStack.screenWidth;
+        int width = (int)(height / rate );
+
+        // The larger metric is the long side whether or not the rotation has happened yet.
+        int longSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        if (width > longSide){
+            width = longSide;
+            height = (int)(width * rate );
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
     @OnClick
     public void onclick(View v){
         switch (v.getId()){
